The vertical promotion tile always sizes itself for a row of three: its width is a fixed third of the screen after margins. A row with two or four of these tiles therefore leaves a gap or overflows. Let the code that builds a row tell a tile how many share it, and have the background, goods image and action button follow. Action text should shrink in rows of more than three so it still suits the smaller button, but never exceed today's size. A count below one should be refused. Tiles that are told nothing must look exactly as they do now.

The tile works out its background width in updateViewLayoutParams from the screen width, less 10dp on each side, less 8 pixels, divided by 3.0f. Nothing in that expression can be influenced from outside, and the method is private and takes no arguments. The goods image and the action button are both fractions of the background width, so the literal three decides the size of the whole tile.

On a screen 1080 wide where dpToPx(10) returns 30, the present lines give (1080 - 60 - 8) / 3, which is 337, with a height of 345. A host that puts two such tiles in a row fills 674 of the 1020 pixels between the margins. A host that puts four in a row needs 1348 and runs over. PromotionStyleThreeWidget holds a left and a right tile and also creates one in code, so three across is a real use and has to stay the default.

The 8 pixels need care as well. They are most likely the two gaps between three tiles, 4 pixels each; the code does not say so, but the number fits. If I only replaced the divisor, a row of two would reserve one gap too many and a row of four one too few. So I express the reserve as 4 pixels times one less than the number of tiles. For three that is 8 again, and the float division by three is unchanged, so the default result is the same to the pixel.

With the count as an input, two across at 1080 gives (1080 - 60 - 4) / 2, which is 508, and a height of 521. The action button becomes 434 by 82. Four across gives (1080 - 60 - 12) / 4, which is 252 by 258, with a button of 215 by 40. The goods image needs no change of its own, because it already takes its side from mBackWidth: 325 for two, 161 for four.

The action text is the one thing that does not follow the width. It is set to 12 once in bindView, which suits a button 54 pixels high but is probably too tight in one of 40. I scale it by three over the count, which gives 9 for four across and 7 for five. Going the other way it would give 18 for two and 36 for a single tile, which is too loud for a promotion label, so I cap it at 12. It moves next to the button sizing, still ahead of setWidthHeight, so the button gets its text size before its dimensions as it does today.

The obvious shape would be a field initialised to three, which the sizing method reads. That is a trap here. The constructor only calls super, so bindView is probably run from the base constructor, before this class's field initialisers. The field would then still be zero on the first sizing pass, and the width would come from a division by zero. Passing the count as an argument, with a compile-time constant as the default, avoids that whatever the order is. Nothing needs to remember the count afterwards, so I keep no field at all.

An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a host that creates tiles in code would not benefit from it. A public setter serves both inflated and constructed tiles. It can simply rerun the sizing, since the method sets layout parameters on views that bindView has already looked up. I still have to check that setWidthHeight on the action view copes with being called twice; it probably does.

A count of zero or less has no meaning, and letting it through would produce absurd widths, so the setter throws IllegalArgumentException before touching any view. I set no upper limit, because what still looks reasonable depends on the screen. The base class may use mBackWidth and mGoodsWidth when it loads images, so the setter's comment asks callers to set the count before the tile is given its content. The title's text size is not handled here, and I would look at it on a device with four across.

Tests should pin the default first: at 1080 with 30 pixel margins, an untouched tile has a 337 by 345 background, a 216 goods image, a 288 by 54 button and text size 12. Setting three explicitly must give the same numbers. Then two and four should give the widths above with text sizes 12 and 9, going from four back to three should restore the defaults, and zero should throw and leave the sizes as they were.

@@ -1,7 +1,8 @@
 /*
- * Sizes a promotion tile for a three-across row. bindView looks up the inherited title, action,
- * background and goods views, sets the action text size, then calls updateViewLayoutParams to size
- * every view from the screen width. The background width is computed first because the goods image
+ * Sizes a promotion tile for a row of equal tiles, three across unless setTilesPerRow says
+ * otherwise. bindView looks up the inherited title, action, background and goods views, then calls
+ * updateViewLayoutParams to size the images and the action button from the screen width and the
+ * number of tiles in the row. The background width is computed first because the goods image
  * and the action button are both derived from it. The layout must give the background and goods
  * images RelativeLayout parents, or the casts throw ClassCastException.
  */
@@ -16,6 +17,12 @@
 
 public class PromotionVerticalOneWidget extends PromotionVerticalBaseWidget {
 
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    // Pixels kept free between two neighbouring tiles.
+    private static final int TILE_GAP_PX = 4;
+    // Action text size for the default row, and the upper limit for every other row.
+    private static final int ACTION_TXT_SIZE = 12;
+
     public PromotionVerticalOneWidget(Context context) {
         super(context);
     }
@@ -28,6 +35,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resizes the tile for a row that holds the given number of equal tiles. Call it before the
+     * tile is given its content, so that images are requested for the final size.
+     *
+     * @param tilesPerRow number of tiles sharing the row, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        updateViewLayoutParams(tilesPerRow);
+    }
+
     @Override
     protected void bindView() {
         mTitle = findViewById(R.id.d5r);
@@ -35,9 +55,9 @@
         mBackImage = findViewById(R.id.d5q);
         mGoodsImage = findViewById(R.id.d5t);
 
-        mAction.setActionTxtSize(12);
-
-        updateViewLayoutParams();
+        // The count is passed in rather than kept in a field, because a field initializer of this
+        // class would not have run yet if the base constructor calls bindView.
+        updateViewLayoutParams(DEFAULT_TILES_PER_ROW);
     }
 
     @Override
@@ -45,11 +65,13 @@
         return R.layout.ab2;
     }
 
-    private void updateViewLayoutParams() {
-        // Takes the screen width, removes 10dp on each side plus 8 more pixels, and splits the
-        // rest three ways. At 1080 wide with dpToPx(10) returning 30, (1080 - 60 - 8) / 3 gives
-        // 337, and the height is then 345.
-        mBackWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 8) / 3.0f);
+    private void updateViewLayoutParams(int tilesPerRow) {
+        // Takes the screen width, removes 10dp on each side plus the gaps between the tiles, and
+        // splits the rest evenly. At 1080 wide with dpToPx(10) returning 30, three tiles give
+        // (1080 - 60 - 8) / 3 = 337, and the height is then 345.
+        int gapsWidth = TILE_GAP_PX * (tilesPerRow - 1);
+        mBackWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - gapsWidth)
+                / (float) tilesPerRow);
         mBackHeight = (int) (mBackWidth * 1.0256411f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackImage.getLayoutParams();
         if (layoutParams != null) {
@@ -68,6 +90,11 @@
         }
         mGoodsImage.setLayoutParams(layoutParams);
 
+        // The action text shrinks in rows of more than three, so four tiles give 9, but it never
+        // grows past the default size.
+        mAction.setActionTxtSize(Math.min(ACTION_TXT_SIZE,
+                ACTION_TXT_SIZE * DEFAULT_TILES_PER_ROW / tilesPerRow));
+
         // The action button scales from the background width and takes 0.19 of its own width as
         // height, so 337 gives 288 × 54.
         int actionWidth = (int) (0.85470086f * mBackWidth);
